Certificate issues can only be gathered one server at a time. A view that shows the certificate state of a whole site, with its vCenter, SRM and replication servers together, has to chain the calls itself. If one server throws before its promise exists (for example because it has no URL), the whole chain is lost. Listing the same server twice reports its certificates twice.

We want one entry point that takes several servers and returns a single combined list. Each server should be checked once, in the given order. A server whose check fails should appear as an error row rather than hiding the other servers' issues.

Today `getCertificateIssues` takes one `Server<?>`. It resolves at once with an empty list when the server has no certificate entries. Otherwise it reads `server.url().getHost()` right away, starts two materialized lookups for the name and the service-instance reference, and combines them. It falls back to a guid-keyed reference and to the host when either lookup fails. The one caller I know of, the vCenter certificate data handler, chains a single server through `thenCompose`. Nothing in this class helps anyone who needs more than one server's issues in one list.

Because both lookups are materialized, a failure of either one becomes part of the result and not a failed promise. That protection only covers what happens inside the promises. The host is read synchronously before either promise exists. A server with a non-empty certificate list and no URL therefore throws straight out of `getCertificateIssues`. A caller looping over servers would lose everything after that point. The combiner can also throw, for instance while building the fallback reference, and then the combined promise itself fails. A naive fold over `thenCombine` would turn one bad server into a failed list for all of them.

I want a public method that takes a collection of servers and returns one `Promise<List<IssueInfo>>`. Callers need to call it by name, so it gets a distinct one: `getCertificateIssuesForServers`. I deliberately avoid overloading `getCertificateIssues`. The existing caller passes a single server through a lambda, and a second overload taking a collection would be harmless there. Still, a separate name keeps any method-reference use unambiguous and makes the intent clearer at call sites.

The promise plumbing uses only what the file already relies on: `Promises.resolve`, `materialize`, `thenApply` and `thenCombine`. I start from a resolved empty list. For each server I materialize its `getCertificateIssues` promise and fold it into the running result with `thenCombine`. This keeps the servers' order, and within a server the entries keep the order the stream mapping already gives them. Materializing the per-server promise means a failed server arrives as an unsuccessful `PromiseResult` and cannot poison the fold. The synchronous throw is caught as a `RuntimeException` around the call. In that case I fold in a ready-made failure row with `thenApply`, because I have no way to build a failed `PromiseResult` myself.

A failing server should not simply vanish: a certificate view that silently drops a server looks healthy when it is not. So I add a private builder for a failure `IssueInfo`. It has error status and a timestamp of the current time. Its description is the exception's localized message, or the existing "issues.status.unknownError" text when the message is null; the same key `getIssueInfo(Issue)` already uses when there is no fault. Its entity reference is the same guid-keyed "HmsServiceInstance" reference that the single-server fallback uses. Its name is the URL host when one can be read, otherwise the guid as a string, since the missing URL may be exactly why the check failed.

That builder needs the server-type choice and the display-key mapping, which today sit inline: one in the combiner lambda, the other as a nested ternary in the private `getIssueInfo`. I lift them into `getServerType` and `getTypeDisplayRes` and let the existing code call them. A failure row then gets the same "issues.displayTypeVc", "issues.displayTypeSrm" or "issues.displayTypeHmsVr" label as that server's certificate rows. I do the same for the fallback reference as `createFallbackServerRef`, so the failure row and the lookup fallback are built from one place. The comments that explained each inline expression move with it onto the helpers, so none of them goes stale.

I also keep a set of guids already seen and skip a server whose guid is in it. Callers assembling a site view from several sources can easily list the same server twice. Without this, every certificate entry of that server would appear twice in the list. The set is `Set<Object>` because I only need `guid()` for equality and do not want to assume its declared type.

A null or empty collection resolves at once with an empty list, matching how the single-server method treats a missing certificate list. A server with no certificate entries contributes nothing, since its own promise resolves with an empty list. Merging skips empty per-server lists and returns the collected list unchanged, copying into a new `ArrayList` only when there is something to add. This also means a call where no server has issues still yields the immutable empty list, as the single-server method does today.

Take two servers as an example. A `VcServer` with guid "a" has two entries, one `Expired` and one with a status other than `Expired` or `Error`. An `SrmServer` with guid "b" has one entry but `url()` returns null. Chaining the single-server method over them today yields the two vCenter rows, then the SRM call throws a NullPointerException synchronously and the caller's chain breaks. With the new method the result holds the two vCenter rows: the first with error status stamped with its validTo date, the second with warning status stamped now. After them comes one SRM row with error status, the SRM display label, name "b", and the exception's message or the unknown-error text as its description.

A second example: the same vCenter server passed twice, with one `Error` entry. Folding naively would give two identical error rows; the new method gives one, because the second occurrence's guid is already in the set. If that server's name lookup fails but the reference lookup succeeds, the existing fallback still applies inside `getCertificateIssues`. The row is named by the host, carries the guid-keyed reference, and is not treated as a failure of the whole server.

Logging follows the file's existing style. Each failed server is logged at error level with its guid and the exception, as the single-server fallback logs the host. The single-server behaviour does not change. `getCertificateIssues` still produces the same server type, fallback reference, display key, status, description and timestamp for every entry, because the helpers return exactly the expressions they replace. `getIssueInfo(Issue)`, `createErrorIssue` and `getIssueStatus` are untouched.

One detail to get right is lambda capture. The enhanced-for variable `server` and the per-iteration failure list are effectively final, so they can be captured by the `thenCombine` and `thenApply` lambdas while `result` is reassigned on each pass. Nothing captures `result` itself. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set`, and the class header comment gets a sentence describing the new entry point.

A test should pin down several things. The output keeps server order and then entry order across a VC, an SRM and an HMS server. A repeated guid is reported once. A server whose `url()` is null produces exactly one error row named by its guid while the other servers' rows remain. A server whose combined promise fails also produces one error row, named by its host. A null and an empty collection both resolve to an empty list. It should also check that a single-server call through `getCertificateIssues` gives the same rows as before, including the HMS display label for a server that is neither vCenter nor SRM.

@@ -5,7 +5,9 @@
  * host when either lookup fails, and maps each entry through the private getIssueInfo.
  * createErrorIssue builds an Issue for a failed HMS server connection, and the public getIssueInfo
  * turns any Issue into an IssueInfo, mapping its type string to a display key and its severity
- * string through getIssueStatus.
+ * string through getIssueStatus. getCertificateIssuesForServers gathers the certificate issues of
+ * several servers into one list, checking each guid once and turning a server whose check fails
+ * into a single error issue instead of failing the whole result.
  */
 package com.vmware.dr.client.shared.issues.utils;
 
@@ -29,11 +31,15 @@
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -74,11 +80,7 @@
             .materialize();
 
       return serverNamePromise.thenCombine(serverRefPromise, (serverNameResult, serverRefResult) -> {
-         // Chosen by runtime class. Any server that is neither a VcServer nor an SrmServer counts
-         // as HMS, so certificate issues from here never get the unknown display type.
-         WarnServerType serverType = server instanceof VcServer ? WarnServerType.VC
-               : server instanceof SrmServer ? WarnServerType.SRM
-                     : WarnServerType.HMS;
+         WarnServerType serverType = getServerType(server);
 
          MoRefData serverRef;
          String serverName;
@@ -90,10 +92,7 @@
             Exception error = !serverNameResult.isSuccessful()
                   ? serverNameResult.getError()
                   : serverRefResult.getError();
-            // The fallback uses the same type and value as createErrorIssue, keyed by the server
-            // guid, whatever the server type.
-            serverRef = new MoRefData(
-                  ClientUtils.createMoRef("HmsServiceInstance", "service-instance", server.guid()));
+            serverRef = createFallbackServerRef(server);
             serverName = serverHost;
             LOGGER.error("Cannot access server '{}'", serverHost, error);
          }
@@ -101,6 +100,46 @@
          return prepareCertificateIssuesResult(
                issues, serverRef, serverName, serverHost, serverType);
       });
+   }
+
+   /**
+    * Gathers the certificate issues of several servers into one list. A null or empty collection
+    * resolves at once with an empty list. Servers that share a guid are checked only once. The
+    * issues keep the order of the servers and, within a server, the order of its entries. A server
+    * whose check fails, whether before or after its lookups start, adds one error issue named by
+    * its host, or by its guid when it has no host, and the other servers are still reported.
+    */
+   public static Promise<List<IssueInfo>> getCertificateIssuesForServers(
+         Collection<? extends Server<?>> servers) {
+      if (CollectionUtils.isEmpty(servers)) {
+         return Promises.resolve(Collections.emptyList());
+      }
+
+      Promise<List<IssueInfo>> result = Promises.resolve(Collections.emptyList());
+      Set<Object> checkedGuids = new HashSet<>();
+      for (Server<?> server : servers) {
+         // The same server listed twice would otherwise report each certificate twice.
+         if (!checkedGuids.add(server.guid())) {
+            continue;
+         }
+
+         Promise<PromiseResult<List<IssueInfo>>> serverIssuesPromise;
+         try {
+            serverIssuesPromise = getCertificateIssues(server).materialize();
+         } catch (RuntimeException e) {
+            // getCertificateIssues reads the host before any promise exists, so a server without
+            // URL fails here rather than through its promise.
+            LOGGER.error("Cannot check certificates of server '{}'", server.guid(), e);
+            List<IssueInfo> failureIssues = Collections.singletonList(
+                  createServerFailureIssue(server, e));
+            result = result.thenApply(collected -> appendIssues(collected, failureIssues));
+            continue;
+         }
+
+         result = result.thenCombine(serverIssuesPromise,
+               (collected, serverResult) -> appendServerIssues(collected, serverResult, server));
+      }
+      return result;
    }
 
    private static List<IssueInfo> prepareCertificateIssuesResult(
@@ -195,16 +234,7 @@
 
       issueInfo.setEntityRef(serverRef);
       issueInfo.setEntityName(serverName);
-      // Maps the server type to a display-type key. The final unknown branch is only hit for a
-      // WarnServerType other than VC, HMS or SRM.
-      String typeDisplayRes = serverType == WarnServerType.VC
-                     ? "issues.displayTypeVc"
-                     : serverType == WarnServerType.HMS
-                           ? "issues.displayTypeHmsVr"
-                           : serverType == WarnServerType.SRM
-                                 ? "issues.displayTypeSrm" : "issues.displayTypeUnknown";
-
-      issueInfo.setTypeDisplayName(SharedL10N.localize(typeDisplayRes));
+      issueInfo.setTypeDisplayName(SharedL10N.localize(getTypeDisplayRes(serverType)));
 
       //Certificate issue status is informational and can be either 'warning' or 'error'.
       issueInfo.setStatus(
@@ -238,4 +268,100 @@
 
       return issueInfo;
    }
+
+   /**
+    * Chosen by runtime class. Any server that is neither a VcServer nor an SrmServer counts as
+    * HMS, so certificate issues never get the unknown display type.
+    */
+   private static WarnServerType getServerType(Server<?> server) {
+      return server instanceof VcServer ? WarnServerType.VC
+            : server instanceof SrmServer ? WarnServerType.SRM
+                  : WarnServerType.HMS;
+   }
+
+   /**
+    * Maps the server type to a display-type key. The final unknown branch is only hit for a
+    * WarnServerType other than VC, HMS or SRM.
+    */
+   private static String getTypeDisplayRes(WarnServerType serverType) {
+      return serverType == WarnServerType.VC
+            ? "issues.displayTypeVc"
+            : serverType == WarnServerType.HMS
+                  ? "issues.displayTypeHmsVr"
+                  : serverType == WarnServerType.SRM
+                        ? "issues.displayTypeSrm" : "issues.displayTypeUnknown";
+   }
+
+   /**
+    * The fallback uses the same type and value as createErrorIssue, keyed by the server guid,
+    * whatever the server type.
+    */
+   private static MoRefData createFallbackServerRef(Server<?> server) {
+      return new MoRefData(
+            ClientUtils.createMoRef("HmsServiceInstance", "service-instance", server.guid()));
+   }
+
+   /**
+    * Adds the issues of one server to those gathered so far. A failed server contributes a single
+    * error issue so that it stays visible next to the other servers.
+    */
+   private static List<IssueInfo> appendServerIssues(
+         List<IssueInfo> collected, PromiseResult<List<IssueInfo>> serverResult,
+         Server<?> server) {
+
+      List<IssueInfo> serverIssues;
+      if (serverResult.isSuccessful()) {
+         serverIssues = serverResult.getResult();
+      } else {
+         Exception error = serverResult.getError();
+         LOGGER.error("Cannot check certificates of server '{}'", server.guid(), error);
+         serverIssues = Collections.singletonList(createServerFailureIssue(server, error));
+      }
+      return appendIssues(collected, serverIssues);
+   }
+
+   private static List<IssueInfo> appendIssues(
+         List<IssueInfo> collected, List<IssueInfo> serverIssues) {
+
+      if (CollectionUtils.isEmpty(serverIssues)) {
+         return collected;
+      }
+
+      List<IssueInfo> merged = new ArrayList<>(collected.size() + serverIssues.size());
+      merged.addAll(collected);
+      merged.addAll(serverIssues);
+      return merged;
+   }
+
+   /**
+    * Builds the error issue that stands for a server whose certificates could not be checked. It
+    * carries the fallback reference, the server's display type and the current time, and uses the
+    * error's localized message or, without one, the generic unknown-error text.
+    */
+   private static IssueInfo createServerFailureIssue(Server<?> server, Exception error) {
+      IssueInfo issueInfo = new IssueInfo();
+
+      issueInfo.setEntityRef(createFallbackServerRef(server));
+      issueInfo.setEntityName(getServerHostOrGuid(server));
+      issueInfo.setTypeDisplayName(
+            SharedL10N.localize(getTypeDisplayRes(getServerType(server))));
+      issueInfo.setStatus(IssueStatus.error);
+
+      String message = error != null ? error.getLocalizedMessage() : null;
+      issueInfo.setDescription(message != null ? message
+            : SharedL10N.localize("issues.status.unknownError"));
+      issueInfo.setTimestamp(Calendar.getInstance()
+            .getTime());
+
+      return issueInfo;
+   }
+
+   /**
+    * The host names the server when its URL can be read; a missing URL may be the very reason the
+    * check failed, so the guid is used then.
+    */
+   private static String getServerHostOrGuid(Server<?> server) {
+      String host = server.url() != null ? server.url().getHost() : null;
+      return host != null ? host : String.valueOf(server.guid());
+   }
 }
